A double tap on the video does nothing useful today: the second tap only cancels the pending show or hide of the player controls. Viewers who missed a line have to swipe to go back a few seconds.

A double tap on the left third of the view should jump back 10 seconds, and one on the right third should jump forward 10 seconds, never before the start or past a known end. Each further quick tap on the same side should jump again. Both taps must land on the same side. A double tap in the middle, and single taps, should behave as they do now.

The tap branch of `ACTION_UP` already recognises a double tap. When the second up arrives no more than 150 ms after the time in `lastTapTime`, it calls `tapHandler.removeCallbacks(tapRunnable)`, and that is all it does. The gesture is detected and then thrown away, so what is missing is an action, not detection.

The natural action in a video player is a short relative seek, with the side of the view choosing the direction. I need three things for that: the side a tap falls on, the side of the tap before it, and a way to move the player by an offset. The first can be computed from `downX` and the width of the `View` passed to `onTouch`. The second needs a new field beside `lastTapTime`. The third is a small helper.

I split the view into thirds instead of halves. With halves, every double tap would seek, and there would be no place left where a double tap simply leaves the controls alone, as it does everywhere today. A middle third keeps that behaviour and also gives some room for taps that are not clearly on either side. `tapSide` returns `Direction.LEFT`, `Direction.RIGHT` or null for the middle, so I can reuse the existing enum instead of adding another one.

I use `downX`, not the position of the up event. The finger may travel up to 100 px on either axis before the gesture stops being a tap, and the down point is where the viewer aimed. On a view 1080 px wide, the left third ends at 360 and the right third begins beyond 720. A tap that goes down at 350 and lifts at 370 therefore still counts as left.

Take two taps at x = 200 on that view, with their ups at 0 ms and 120 ms, while the player is at 60,000 ms. Under the present lines the first up records its time and posts the toggle, the second up removes the toggle, and the position is untouched. Under the new lines the first up also records `Direction.LEFT`. The second up removes the toggle, finds the same side and seeks to 50,000 ms.

A third quick tap needs care. If its up comes at 240 ms, the present condition compares it with the first tap at 0 ms, finds 240 ms, and treats it as a new single tap, so the controls toggle 150 ms later. Someone tapping repeatedly to go further back would then get a seek only on every other tap, and the controls would flip whenever the count was odd. I therefore set `lastTapTime` again after a seeking tap. The third tap is then 120 ms from the second and seeks to 40,000 ms.

I refresh `lastTapTime` only when a seek is requested. A double tap in the middle, or one whose taps land on different sides, leaves the recorded time as it is, exactly as now. There is one small consequence after a seek: a quick tap elsewhere on the view within 150 ms is absorbed instead of becoming a new single tap. That seems right, because it belongs to a burst of tapping and not to a wish to see the controls.

Requiring the same side for both taps matters because two fingers drumming on opposite edges could otherwise seek in whichever direction the last one hit. In that case I keep today's result, where the toggle is cancelled and nothing else happens. The side is recorded in the single-tap branch, next to the time, so the two values always describe the same tap. The seeking branch does not need to store the side again, since it has just compared equal.

The target has to be bounded. Jumping back from 4,000 ms would give -6,000 ms, so I raise it to 0. Jumping forward from 95,000 ms in a video of 100,000 ms would give 105,000 ms, so I lower it to the duration. The player library reports an unset duration as a negative value, so the upper bound applies only when `duration` is above zero. If there is no player at that moment, the helper returns without doing anything.

The helper reaches the player through the same cast to `VideoPlayerActivity.SwipeGestureListener` that the class comment already warns about, so it adds no new constraint on subclasses. It reads `currentPosition` and `duration` from that player. The declared type of the activity's `player` probably exposes both, since they belong to the library's basic player interface, but that still has to be checked when it is built.

I considered a new abstract callback for double taps, in the style of `onSwipe` and `onSwiping`. `SwipeGestureListener` extends this class with an empty constructor call and overrides those two methods, so another abstract method would stop it compiling until it was changed as well. Private helpers and private fields avoid that, and they fit a class that already drives the player itself at the end of a swipe. The jump length sits in a private value beside `delayedTapEnabled`, so there is one place to change it. I leave the 150 ms window alone, because it is also the delay of a single tap, and widening it would make the controls feel slower.

A test should pin down the seek back and forward from the outer thirds, the bounds at the start and at a known end, and an unknown duration with no upper bound. It should also check that a middle double tap and a pair on different sides cancel the toggle without seeking, that three quick taps on one side seek twice and never toggle the controls, and that a lone tap on either side still toggles them after the delay. The comments on the class, on `downX` and on the up branch need to describe the new behaviour, because the present ones say a second tap only cancels.

@@ -3,7 +3,9 @@
  * point, and on move it locks the gesture to horizontal or vertical once the finger travels more
  * than 100 px, calling onSwipe once and then onSwiping on each move. On up it either seeks the
  * player to seekTarget or, for a tap, toggles the player controls after 150 ms unless a second tap
- * cancels it. The tap runnable and the up branch cast this to
+ * cancels it. A double tap on the left or right third of the view also seeks the player back or
+ * forward by doubleTapSeekMs, and each further quick tap on that side seeks again. The tap
+ * runnable, the double-tap seek and the up branch cast this to
  * VideoPlayerActivity.SwipeGestureListener, so subclasses must be that type or the cast throws.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.videos
@@ -23,7 +25,8 @@
      */
     private var swipeState = 0
     /**
-     * Protected so subclasses can read where the gesture started.
+     * Protected so subclasses can read where the gesture started. It also decides which side of
+     * the view a tap belongs to.
      */
     protected var downX = 0f
     private var downY = 0f
@@ -37,7 +40,16 @@
      * 0 means no tap yet, which the double-tap check excludes.
      */
     private var lastTapTime: Long = 0
+    /**
+     * Side of the tap recorded in lastTapTime: LEFT, RIGHT, or null for the middle of the view. A
+     * double tap seeks only when both of its taps are on the same side.
+     */
+    private var lastTapSide: Direction? = null
     private val delayedTapEnabled: Boolean = true
+    /**
+     * How far one double tap moves the player, in milliseconds.
+     */
+    private val doubleTapSeekMs: Long = 10_000L
     /**
      * Handler() binds to the Looper of the thread that builds the listener, and tapRunnable runs
      * there.
@@ -52,6 +64,28 @@
     abstract fun onSwipe(d: Direction)
 
     abstract fun onSwiping(d: Direction, magnitude: Float)
+
+    /**
+     * Returns LEFT for the left third of the view, RIGHT for the right third and null for the
+     * middle, where a double tap does not seek.
+     */
+    private fun tapSide(x: Float, width: Int): Direction? = when {
+        x < width / 3f -> Direction.LEFT
+        x > width * 2 / 3f -> Direction.RIGHT
+        else -> null
+    }
+
+    /**
+     * Moves the player by offsetMs from its current position, but never before the start or past
+     * the end. Does nothing when there is no player.
+     */
+    private fun seekPlayerBy(offsetMs: Long) {
+        val player = (this as VideoPlayerActivity.SwipeGestureListener).activity.player ?: return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is negative while it is unknown; then there is no end to stop at.
+        val duration = player.duration
+        player.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -89,16 +123,25 @@
                 }
             }
             // An up with no locked direction is a tap. A second tap within 150 ms of the recorded
-            // one removes the pending toggle, so a double tap leaves the controls as they were;
-            // otherwise the time is recorded and the toggle runs 150 ms later.
+            // one removes the pending toggle, so a double tap leaves the controls as they were, and
+            // it seeks if both taps are on the same outer third of the view; otherwise the time and
+            // side are recorded and the toggle runs 150 ms later.
             MotionEvent.ACTION_UP -> if (swipeState == 0) {
                 //Tap handler
                 if (delayedTapEnabled && System.currentTimeMillis() - lastTapTime <= 150 && lastTapTime != 0L) {
                     //Double tap
                     tapHandler.removeCallbacks(tapRunnable)
+                    val side = tapSide(downX, v.width)
+                    if (side != null && side == lastTapSide) {
+                        seekPlayerBy(if (side == Direction.LEFT) -doubleTapSeekMs else doubleTapSeekMs)
+                        // Example: ups at 0, 120 and 240 ms on the left seek back twice. Without
+                        // the new time the third would count as a single tap and toggle the controls.
+                        lastTapTime = System.currentTimeMillis()
+                    }
                 } else {
                     //Single/First tap
                     lastTapTime = System.currentTimeMillis()
+                    lastTapSide = tapSide(downX, v.width)
                     if (delayedTapEnabled) {
                         tapHandler.postDelayed(tapRunnable, 150)
                     } else {
